A banner row whose definition leaves out fields shows the wrong things. A missing title or description appears on screen as the word "null". A missing image URL is sent to the image loader as the text "null". A banner without a collection id still opens the product listing, passing "null" as the id. A definition that is null itself crashes the row when it binds.

A banner should show only the parts its definition actually provides. Empty or blank parts should be hidden, and a tap should do nothing when there is no collection to open.

The holder turns its definition object into a `ModelData` by sending it through Gson, to JSON and back, then reads three of the string fields when it binds and the id when it is tapped. Every read is written as `"" + modelData.getX()`. Concatenating a null with an empty string gives the four-character text "null", so every missing key shows up as the literal word. The title and description views display it, Glide receives it as an image model, and the click handler sends it as the `COLLECTION_ID` extra. The comment above that extra already says so, which makes it a known behaviour rather than an accident.

The root cause is that nothing between parsing and display tells a field that is present apart from one that is missing. Gson leaves missing keys as null fields, and the string concatenation then turns every null into real-looking data. A null definition is worse. `toJson(null)` yields the text "null", `fromJson` of that returns null, and the first getter call in `setDataAccordingly` throws. The one caller builds the holder from `getHolder_definition()` of a response entry, and nothing guarantees that value is non-null.

Take a definition with `collection_id` "42" and `collection_tittle` "Summer", and no image or description. Today the title reads "Summer" and the description reads "null". Glide is asked to load the string "null", which cannot resolve. Now take a definition with an image and a title but no id. Today a tap opens `ProductListingActivity` with `COLLECTION_ID` set to "null", so the listing screen probably asks the backend for a collection that does not exist.

What I want is for the row to show what the definition gives and hide the rest. I treat a value as present only when it is non-null and still has characters after trimming. A blank string gives the user nothing to read, so it gets the same treatment as a missing one. A small static `hasValue` check expresses this once, and the image, both texts and the click all use it.

For the two text views I add a private `bindText` helper. It sets the value and makes the view visible, or clears the text and sets it to `View.GONE`. Setting visibility in both branches matters. The existing comment points out that the view may be recycled, so a row that hid its description earlier must show it again when it binds a definition that has one. I keep the text itself untrimmed. Trimming is only part of the presence test, so any definition that displays correctly today displays the same way afterwards.

For the image I considered skipping the Glide call when there is no URL. On a recycled view, though, that would leave the previous banner's picture or a pending request in place. Glide accepts a null model: it cancels the earlier request on that target and clears it. So in the empty branch I still call `Glide.with(mContext).load(...)`, with a null `String` model, and then hide the view. In the present branch I make the view visible before starting the load, so Glide measures a laid-out view rather than a gone one. The URL passes through unchanged, as it does today apart from the null case.

The click handler returns early when the id has no value and otherwise sends the id exactly as stored. I deliberately do not trim it, because the listing screen and the server probably expect the value as it arrives. The extra key stays `COLLECTION_ID` and the target activity stays the same, so every banner that works today still opens the same listing. The comment about "null" being sent becomes false, so it is replaced. The class comment and the `setDataAccordingly` comment also gain a sentence about hiding empty parts and about the tap being ignored without an id.

For the null definition, the constructor falls back to an empty `ModelData` when Gson returns null. `ModelData` is a non-static inner class, and I create it from within the holder instance, which is fine. An empty model then goes through the same hiding logic: no image, no title, no description, and a tap that does nothing. That is consistent with the other cases, and it avoids a crash in a list where the other rows are probably fine. The constructor signature stays the same, so the call in `MainActivity` compiles and behaves as before for real definitions. The `loadedCapsule` bookkeeping is untouched and still runs for every position, empty or not.

The only new import is `android.view.View`, which is needed for the visibility constants. `ImageView` and `TextView` are already imported. Nothing else outside the platform and Glide is called.

A test should pin down several things. With a full definition, all three views are visible and show the given values, and a tap starts the listing with the id unchanged. With the "42"/"Summer" definition, the description and the image are gone and the title is visible. A definition whose description is "   " hides the description just as a missing one does. A definition without an id starts no activity on tap. A null definition binds without throwing and shows nothing. Binding a full definition after an empty one on the same views makes everything visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 /**
  * One collection shown as a single banner: image, title and description. A tap on the banner
  * opens the collection's product listing.
+ * Parts the definition leaves out or leaves blank are hidden rather than shown as "null", and a
+ * banner without a collection id ignores taps.
  */
 @Layout(R.layout.holder_banner_two)
 public class HolderBannerTwo {
@@ -31,24 +34,58 @@
         // Same round trip as the other landing holders: the definition goes to JSON and back as a
         // ModelData, so only keys matching the field names are filled.
         modelData = MainApplication.getGsonObj().fromJson("" + MainApplication.getGsonObj().toJson(object), ModelData.class);
+        if (modelData == null) {
+            // A null definition comes back from Gson as null; treat it as a banner with no fields.
+            modelData = new ModelData();
+        }
     }
 
     /**
      * Needs bindViews to have filled the views and mPosition to be set.
+     * Views whose field is missing or blank are set to GONE; the others are made visible again.
      */
     void setDataAccordingly() {
         // Every bind fills the row again, as the view may be new or recycled.
         if (!MainActivity.loadedCapsule.contains(mPosition)) {
             MainActivity.loadedCapsule.add(mPosition);
         }
-        Glide.with(mContext).load("" + modelData.getCollection_image()).into(collection_image);
-        collection_tittle.setText("" + modelData.getCollection_tittle());
-        collection_description.setText("" + modelData.getCollection_description());
+        String imageUrl = modelData.getCollection_image();
+        if (hasValue(imageUrl)) {
+            collection_image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imageUrl).into(collection_image);
+        } else {
+            // Loading a null model cancels any earlier request on a recycled view and clears it.
+            Glide.with(mContext).load((String) null).into(collection_image);
+            collection_image.setVisibility(View.GONE);
+        }
+        bindText(collection_tittle, modelData.getCollection_tittle());
+        bindText(collection_description, modelData.getCollection_description());
+    }
+
+    /**
+     * Shows the value, or hides the view when the definition leaves the field out or blank.
+     */
+    private void bindText(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     void OnRootItemClicked() {
-        // A null collection id is sent as the text "null".
-        mContext.startActivity(new Intent(mContext, ProductListingActivity.class).putExtra("COLLECTION_ID", "" + modelData.getCollection_id()));
+        String collectionId = modelData.getCollection_id();
+        if (!hasValue(collectionId)) {
+            // Without an id the listing has nothing to load, so the tap does nothing.
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, ProductListingActivity.class).putExtra("COLLECTION_ID", collectionId));
     }
 
     /**
